In GridAdapter, every bind repeats work that never changes for a card. It attaches a new click listener, works out the card height again, undoes the height left by the previous tile, and sends the same blur radius and overlay colour again. Recycled cards can also switch between the fixed and the layout height. Do this work once per card, so that binding only fills in the tile's content and a card never changes height on reuse. Tile heights, click callbacks and blur visibility must stay as they are. GridViewHolder.tileParams must stay readable but need not be assignable.

The present bind mixes two kinds of work. Some of it depends on the tile: the title, the colours and whether the blur view is visible. The rest depends only on the holder or on which of two height groups the position falls into: the click listener, tileParams.height, the blur radius of 80f and the overlay colour. All of it runs on every bind, except the blur radius and overlay colour when the tile has no image, although the second kind could be settled when the holder is created.

The height handling is the awkward part. A holder that gets the _200sdp height for one position may later be reused for a position that should have the height from the layout. For that reason the holder keeps layoutHeight, captured before any bind, and the else branch writes it back. The result is correct, but only because both branches always assign a height. Anyone who adds a third case has to remember that the card may arrive with a height from an earlier tile.

RecyclerView already has a mechanism for cards that differ in shape, namely view types. It reuses a holder only for positions with the same view type. If getItemViewType applies the existing rule, a fixed-height card goes only to fixed-height positions, and a layout-height card is never touched after inflation. There is then nothing to restore, and layoutHeight can go. A smaller alternative is to keep one view type and skip the assignment when the height already matches, but that keeps both the recorded height and the restoring branch, so the source of the awkwardness would remain.

The rule itself moves over with the same condition: sectionIndex is 0 and the position is not gridList.lastIndex. The present code tests absoluteAdapterPosition, while getItemViewType receives the position within this adapter. The two are equal when the adapter is set directly on a RecyclerView. HomeAdapter assigns a GridAdapter to an adapter property, so that is probably the case here. If the adapter were ever combined with others, the local position would be the better one to compare with gridList.lastIndex anyway, since both refer to this list.

Take section 0 with five tiles. Today positions 0 to 3 get the _200sdp height and position 4 gets layoutHeight, so a holder that moves from position 0 to position 4 has its height changed on the way. With view types, positions 0 to 3 report VIEW_TYPE_FIXED_HEIGHT and position 4 reports VIEW_TYPE_LAYOUT_HEIGHT. The heights are the same, but the holder from position 0 is no longer a candidate for position 4. With sectionIndex 1, all five positions report VIEW_TYPE_LAYOUT_HEIGHT and no height is ever assigned. A single tile in section 0 is also the last one, so it keeps the layout height under both versions.

The fixed height is applied in onCreateViewHolder, straight after the holder is built, through holder.tileParams. I want to keep that property, because it is public on the holder and a reader of it should still compile. It becomes a read-only getter over the card's own layout params, so it is also usable before the first bind, which the lateinit version is not. Code that assigns tileParams would no longer compile. I know of no such caller, since HomeAdapter and HomePageFragment work with the adapter and its GridTileInteraction, but a quick search should confirm it.

The click listener needs a little care, because today it captures the tile passed to bind. A listener attached once has to find the current tile in another way. Looking it up with gridList[absoluteAdapterPosition] would throw if the position were NO_POSITION, whereas the present listener passes that position on together with its captured tile. So bind stores the tile in boundTile and the listener reads it from there, still passing absoluteAdapterPosition. If a holder first shows tile A and then tile B, a click after the second bind reports B, as it does now. Before the first bind boundTile is null and the callback is not called.

The blur settings are constants, so they fit in the holder's init block. At present they are skipped for a tile without an image, because that branch only sets the visibility to INVISIBLE. Configuring the blur view at creation means it also gets its radius and colour when its first tile has no image, but an INVISIBLE view draws nothing, so the user sees no difference. This does rely on the blur view keeping its radius and overlay colour between binds, which an ordinary view property does, but it deserves a look on a device when scrolling back and forth.

With that done, bind only has to choose between INVISIBLE and VISIBLE. An image of null or "" gives INVISIBLE, and any other string gives VISIBLE, which is the same test as today. INVISIBLE stays in preference to GONE, since the comment above it explains that the view has to keep its space.

The cost is that the last tile of section 0 can no longer borrow a recycled card from its neighbours, so one more card may be inflated there. That is a small price for cards whose shape is fixed from creation. The choice is also stable over time: the class comment says the list is never replaced, so lastIndex cannot shift under an existing holder. The comments that describe heights being set or restored on each bind become false and have to be rewritten.

Tests should pin the height groups first. For five tiles in section 0, positions 0 to 3 must share one view type and position 4 must have another. For section 1, all positions must share the type that position 4 had. Beyond that, one holder bound to two tiles in turn should report the second tile on click, and a holder that goes from a tile with an image to one without should end with an INVISIBLE blur view.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's tiles as clickable cards in a RecyclerView, with optional click callbacks.
- * Each GridViewHolder records its card's inflated height once. On every bind it either sets a
- * fixed height or restores that recorded height, depending on the section index and the tile's
- * position. It then fills the title, colours, background and icon images, and the blur overlay.
+ * The section index and the tile's position choose one of two view types: fixed height or layout
+ * height. Card height, click listener and blur settings are set once per holder. Each bind then
+ * fills the title, colours, background and icon images, and sets the blur overlay's visibility.
  * The overlay is shown only when the tile has a background image.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.homepage
@@ -22,7 +22,7 @@
 import com.zalmeno.bromleypermanence.framework.presentation.common.setTileBackgroundColourHex
 
 /**
- * sectionIndex is fixed per adapter and only decides the tile-height rule in bind; the list is
+ * sectionIndex is fixed per adapter and only decides the view type of each tile; the list is
  * never replaced.
  */
 class GridAdapter(
@@ -31,6 +31,11 @@
     private val sectionIndex: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_LAYOUT_HEIGHT = 0
+        const val VIEW_TYPE_FIXED_HEIGHT = 1
+    }
+
     interface GridTileInteraction {
         fun onGridTileClicked(position: Int, tile: TileModel)
     }
@@ -38,7 +43,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rvHomeTileBinding =
             RvHomeTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GridViewHolder(rvHomeTileBinding, gridTileInteraction)
+        val holder = GridViewHolder(rvHomeTileBinding, gridTileInteraction)
+        if (viewType == VIEW_TYPE_FIXED_HEIGHT) {
+            // Holders are only reused within their view type, so this never has to be undone.
+            holder.tileParams.height =
+                holder.itemView.resources.getDimension(R.dimen._200sdp).toInt()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,37 +62,38 @@
 
     override fun getItemCount(): Int = gridList.size
 
+    // In the first section, every tile but the last gets a fixed height. With five tiles in
+    // section 0, positions 0 to 3 are fixed and position 4 keeps the layout height.
+    override fun getItemViewType(position: Int): Int =
+        if (sectionIndex == 0 && position != gridList.lastIndex) {
+            VIEW_TYPE_FIXED_HEIGHT
+        } else {
+            VIEW_TYPE_LAYOUT_HEIGHT
+        }
+
     inner class GridViewHolder(
         private val binding: RvHomeTileBinding,
         private val gridTileInteraction: GridTileInteraction?
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        lateinit var tileParams: ViewGroup.LayoutParams
-        /**
-         * This is captured from the freshly inflated layout, before any bind changes it, so a
-         * recycled holder can return to the original height.
-         */
-        private val layoutHeight = binding.tileCv.layoutParams.height
+        val tileParams: ViewGroup.LayoutParams
+            get() = binding.tileCv.layoutParams
+
+        // The tile from the latest bind, which the click listener reports.
+        private var boundTile: TileModel? = null
+
+        init {
+            binding.tileCv.setOnClickListener {
+                boundTile?.let { tile ->
+                    gridTileInteraction?.onGridTileClicked(absoluteAdapterPosition, tile)
+                }
+            }
+            binding.blurView.setBlurRadius(80f)
+            binding.blurView.setOverlayColor(ContextCompat.getColor(itemView.context, R.color.blur_colour))
+        }
+
         fun bind(tile: TileModel) = binding.apply {
-            // tileParams points to the card's own layout params object, so the height changes
-            // below modify it in place.
-            tileParams = tileCv.layoutParams
-
-            tileCv.setOnClickListener {
-                gridTileInteraction?.onGridTileClicked(absoluteAdapterPosition, tile)
-            }
-
-            // In the first section, every tile but the last gets a fixed height
-            if (sectionIndex == 0 && absoluteAdapterPosition != gridList.lastIndex) {
-                // With five tiles in section 0, positions 0 to 3 get the _200sdp height and
-                // position 4 keeps the layout height.
-                tileParams.height =
-                    itemView.resources.getDimension(R.dimen._200sdp).toInt()
-            } else {
-                // Holders are reused across positions, so this branch has to restore the height a
-                // previous bind may have changed.
-                tileParams.height = layoutHeight
-            }
+            boundTile = tile
 
             title.text = tile.title
             title.setTextColourHex(tile.textColor)
@@ -91,15 +103,8 @@
 
             // For a null or empty image the blur view becomes INVISIBLE rather than GONE, so it
             // still takes up layout space.
-            if (tile.image.isNullOrEmpty()) {
-                blurView.visibility = View.INVISIBLE
-            } else {
-                blurView.visibility = View.VISIBLE
-                // The radius and overlay colour are set again on every bind, whichever tile the
-                // holder showed before.
-                blurView.setBlurRadius(80f)
-                blurView.setOverlayColor(ContextCompat.getColor(itemView.context, R.color.blur_colour))
-            }
+            blurView.visibility =
+                if (tile.image.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
     }
 }
